DocumentItemsParams calls itself immutable, but its document list is whatever list the caller handed in. If that list is changed later, the holder's contents, equality and hash code silently change too, which breaks comparisons and any set or map keyed on it.

Make the holder's documents fixed from the moment it is built. Later changes to the caller's list must not show up in it, and trying to modify the list obtained from the holder should fail with UnsupportedOperationException. A null list must still be accepted, and copying a holder while keeping its documents should not duplicate the list.

The header of this class opens with the words "Immutable holder", and the comment on the documents field takes that promise back. It says the list reference is stored as given and that hashCode and equals change if the caller later changes the list. The constructor confirms it, since it simply assigns the parameter to the field. The final modifier protects the reference, not what the list contains, so the holder is only as stable as the least careful code that still has the same list.

There are two ways for a change to get in. The first is from the side that built the holder, which still has its own reference and can add, remove or reorder. The second is from the reading side, because getDocuments returns this.documents directly and the field itself is public. A reader that sorts the result for display would reorder the documents for everyone sharing the holder, and also for whoever supplied the list.

Take a list holding documents A and B. I build a holder from it, and a second holder with the same status and applicant from a separate list that also holds A and B. At first equals returns true, because the status reference matches and the other two fields go through Intrinsics.areEqual. Then the first caller adds C to its list. Today the first holder's getDocuments has three elements and equals returns false, although nobody touched either holder. With the list fixed at construction, the first holder still has A and B and the comparison is still true.

The reading side gives a similar pair of results. Today, calling getDocuments().remove(0) on a holder built from an ordinary ArrayList of A and B succeeds and leaves B alone, in the holder and in the caller's list alike. Under the new behaviour the same call throws UnsupportedOperationException and both lists keep two elements. That is a visible difference, and I want it: a loud failure at the point of misuse is far easier to trace than an object that no longer equals itself from a moment ago.

The copying belongs in the constructor. Copying in getDocuments instead would protect neither the public field nor the first route, because the caller's later additions would still reach the stored list. It would also allocate on every read. Since copy goes through the constructor as well, doing the work there once covers every instance however it comes into being, and the field's declared type can stay List<Document>, so the signatures other code compiles against do not move.

The obvious tool is an ArrayList copy inside Collections.unmodifiableList. It would be correct, but the class could not then recognise its own result: any unmodifiable view might still wrap a list that somebody else can change, so the constructor would have to copy every time. That is wasteful for copy, where the usual case is to replace the status or applicant and carry the documents over. I therefore prefer a small private nested list type. If the constructor is given an instance of that type, it knows the content cannot shift and can keep the same reference.

That nested type can stay very small. Extending AbstractList and supplying only get and size gives a read-only list, because the inherited set, add and remove operations throw UnsupportedOperationException by default. It also brings the standard List definitions of equals and hashCode, so a snapshot equals an ordinary list with the same elements in the same order, in both directions. Its string form is the usual bracketed one, the same as an ArrayList produces. RandomAccess is an honest marker here, as get is a plain array read.

The elements come from toArray with an empty Document array. The List contract says the returned array is not retained by the source, so nothing outside can write to it, and the nested type never hands the array out either. An empty list gives an empty snapshot, and null elements are carried through unchanged. If another thread modifies the source during construction, the outcome depends on that source's own guarantees, and the caller remains responsible for that.

A null list needs an explicit decision. The constructor accepts null today without complaint, so calling toArray on it straight away would introduce a new exception in a place that never threw. I let null pass through and stay null. Whether null is a sensible value for this field is a separate question, and tightening it here would mix two changes of behaviour.

The snapshot is shallow, and the comments should say so. The Document objects are shared with the caller, so if one of them can change in a way that affects its own equality, the holder's equality can still follow it. I know of no general way to copy a Document from this class, and the problem at hand is the list, not its elements. For the same reason I do not store a precomputed hash: that would be wrong as soon as an element did change.

The comments have to move with the behaviour. The field comment becomes false and needs replacing, and the header can now state what it means by immutable. The getter should warn that its result is read-only, and copy and copy$default should say that carried-over documents are shared, which is safe only because they are fixed. What remains to be checked is whether any code in the rest of the program modifies the returned list or counts on the caller's list showing through. Such code would need to build a list of its own and a new holder.

A test should build a holder from a mutable list, then add to, remove from and reorder that list, and assert that the holder's documents, equality and hash code do not move. It should assert that add, set and remove on the returned list throw. It should check that a holder built with null still returns null, and that an empty list stays empty. Finally, it should confirm with a reference comparison that copy, given the holder's own documents, returns a holder with the very same list, and that passing a fresh mutable list to copy yields a separate one.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that keeps an applicant status, the applicant and that applicant's document
  * list together as one parameter. Like a Kotlin data class, it offers value equality, hashing,
- * destructuring and copy.
+ * destructuring and copy. The document list is fixed when the holder is built, so a later change
+ * to the list it was built from does not alter the holder.
  */
 package com.ixrevan.sns.internal.core.presentation.helper;
 
@@ -12,21 +13,27 @@
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantStatus;
 import com.ixrevan.sns.internal.features.data.model.common.Document;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DocumentItemsParams {
     public final ApplicantStatus status;
     public final Applicant applicant;
     /**
-     * The list reference is stored as given. If the caller later changes the list, this object's
-     * hashCode and equals change with it.
+     * A read-only snapshot of the list given to the constructor, in the same order, or null if
+     * null was given. Later changes to the caller's list do not reach it.
+     *
+     * Only the list is copied. The documents inside are shared with the caller, so a document
+     * that itself changes can still change this object's hashCode and equals.
      */
     public final List<Document> documents;
 
     public DocumentItemsParams(ApplicantStatus status, Applicant applicant, List<Document> documents) {
         this.status = status;
         this.applicant = applicant;
-        this.documents = documents;
+        // Taken here and not in the getter, so that the public field is covered as well.
+        this.documents = DocumentSnapshot.take(documents);
     }
 
     public final ApplicantStatus getStatus() {
@@ -37,6 +44,11 @@
         return this.applicant;
     }
 
+    /**
+     * The returned list is read-only: adding, replacing or removing a document throws
+     * UnsupportedOperationException. To work with other documents, build a new list and pass it
+     * to copy.
+     */
     public final List<Document> getDocuments() {
         return this.documents;
     }
@@ -58,6 +70,11 @@
         return this.documents;
     }
 
+    /**
+     * The new holder takes its own snapshot of list, just as the constructor does. If list is
+     * already the documents of another holder, both holders share it, which is safe because it
+     * can no longer change.
+     */
     public final DocumentItemsParams copy(ApplicantStatus applicantStatus, Applicant applicant, List<Document> list) {
         return new DocumentItemsParams(applicantStatus, applicant, list);
     }
@@ -65,7 +82,8 @@
     /**
      * Each set bit in mask takes that field from the original instead of the argument: bit 1 is
      * status, bit 2 is applicant and bit 4 is documents. For example, mask 5 keeps status and
-     * documents and uses the passed applicant. obj is never read.
+     * documents and uses the passed applicant. Documents kept from the original are the same
+     * snapshot, not a second copy of it. obj is never read.
      */
     public static DocumentItemsParams copy$default(DocumentItemsParams documentItemsParams, ApplicantStatus applicantStatus, Applicant applicant, List list, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -104,4 +122,35 @@
         }
         return true;
     }
+
+    /**
+     * Fixed list of documents. AbstractList supplies equals, hashCode and toString as for any
+     * other list, and its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class DocumentSnapshot extends AbstractList<Document> implements RandomAccess {
+        private final Document[] items;
+
+        private DocumentSnapshot(Document[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies source into a snapshot. Null stays null, and a list that is already a snapshot
+         * is returned as it is, because nothing can change it any more.
+         */
+        static List<Document> take(List<Document> source) {
+            if (source == null || source instanceof DocumentSnapshot) {
+                return source;
+            }
+            return new DocumentSnapshot(source.toArray(new Document[0]));
+        }
+
+        public Document get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
